The tenant page presenter can only return the other user guides after a document fetch has already succeeded. Until then, getOtherUserGuide hands the view null, even when an access token was already supplied. That happens if the first request failed or was cancelled by unBind. So the view gets nothing to show and no error to explain why.

Asking for the other guides when nothing is loaded yet should fetch the documents using the token already given. The result should be delivered to the other-guides display. Failures should be reported to the view the same way the main list reports them.

Today getOtherUserGuide is a one-liner that passes savedOtherUserGuide to displayOtherUserGuide. That field is written only in the success action of getBuildingPDF. Several situations leave it null while the presenter already knows how to get the data. The first getBuildingPDF may have failed with a network error. It may still be in flight and then been cancelled through unBind, which clears the CompositeSubscription. In each case the view is told "here are your guides: null". It has no way to tell that apart from a building that simply has none, and no error message reaches it.

The cause is that the two public methods share state but not behaviour. The request, the mapping into an InfContainer and the error classification are all written inline inside getBuildingPDF. The subscription is built in one long chain that ends in the success and error actions for the main list. Nothing of that can be reused by getOtherUserGuide, so it had no option but to replay the cache.

The interface method takes no arguments, and the fragment and the contract probably rely on that signature. So I do not want to add an access token parameter to getOtherUserGuide. The token is already passed to getBuildingPDF, and the page calls that first. I remember the last token there in a new field, mLastAccessToken. When there is no token at all, getOtherUserGuide keeps its current behaviour and passes null at once. That keeps the "setView must run before any fetch" rule and the existing callers unchanged.

To share the work, I split getBuildingPDF at the point after map. A new private method, loadDocuments(accessToken), returns the Observable built from ApiManager.getBuildingDOC. It keeps the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same map Func1, with its body untouched. getBuildingPDF then stores the token, subscribes to that Observable with its own success action, and adds the subscription to compositeSubscription as before. The return type needs rx.Observable, so that import comes in with it.

The error action becomes a private method, handleError(Throwable), with the existing logic unchanged. An IOException becomes the localized no_internet text, falling back to "ERROR" if the lookup throws. Other errors use the cause's message if there is a cause and their own message otherwise. An exact "Unauthenticated." goes to handleUnauthorised and everything else goes to onError. Both subscriptions call it from a thin Action1, so a failed other-guides fetch on a dead token still sends the user to the expired-login path. The comment inside map that says errors reach "the error action below" is reworded to point at handleError, since the action below is no longer where the work happens.

The cache check itself needs care. If getOtherUserGuide tested savedOtherUserGuide for null, the result would be wrong in one case. A successful response whose getUser_guide_pdf() is null leaves otherUserGuideList null, so every call would refetch for a building that simply has no other guides. So I add a boolean, mOtherUserGuideLoaded, set together with savedOtherUserGuide in a small helper, rememberOtherUserGuide(container). Both success paths call it. Once any fetch has succeeded the presenter answers from memory exactly as today, null included. That is why the class comment's "may pass null" stays true in that one case.

I considered moving the fallback into the view, letting the fragment call getBuildingPDF again. That would push presenter knowledge into the fragment and would also redisplay the main list as a side effect. I also considered reusing a pending getBuildingPDF subscription instead of starting a second request. The presenter keeps no handle to individual subscriptions, only the composite, and sharing would mean restructuring the stream around a cached Observable. That is a different and larger change than the one this task asks for. A second, independent request is simple, and unBind cancels it along with everything else because it goes into the same compositeSubscription.

The new getOtherUserGuide success action stores the container through rememberOtherUserGuide and then calls displayOtherUserGuide with the stored list. It does not touch displayBuildingPDFList: a caller asking for other guides should not see the main list refreshed under it. The cache it fills is the same one getBuildingPDF fills, so a later tap answers from memory.

Take an example. A new presenter, setView, then getBuildingPDF("abc") fails with an IOException. Today the view gets onError with the no-internet text, savedOtherUserGuide stays null, and a following getOtherUserGuide gives displayOtherUserGuide(null). With the change, getOtherUserGuide sees mOtherUserGuideLoaded false and mLastAccessToken "abc", and requests the documents again. Suppose the response now has a pdf object and two other guides. The view receives displayOtherUserGuide with those two entries, and the flag is set. If the network is still down, the view receives onError with the no-internet text instead of a silent null.

A second example is a successful fetch whose response has a pdf object but no user_guide_pdf list. Today getBuildingPDF shows only the fixed PDFs, saves null, and getOtherUserGuide passes null. With the change the first success sets mOtherUserGuideLoaded. getOtherUserGuide passes null immediately without a request, which matches today's output for that case.

Some edge cases keep their current behaviour. A response without a pdf object still throws through Exceptions.propagate in map, and for the other-guides fetch that now lands in onError with "ERROR". It does not produce a null list, even if the body had other guides, because the map step treats a missing pdf object as a failure. A null body still goes through errorMessageHandle2ForAuthorize first, unchanged. The map still runs on the main thread, as its comment says, because loadDocuments keeps observeOn before map.

Other comments need mending alongside. The class header says getOtherUserGuide makes no request, which becomes false, so it now describes the fallback and the null case without a token. The InfContainer comment mentioned "the success action" as the single consumer, and now there are two. unBind's comment gains a note that it also cancels a pending other-guides fetch. getBuildingPDF keeps its name, signature and observable effects: the same request, the same list order and the same error routing.

A test should pin down four behaviours. First, with no prior getBuildingPDF, getOtherUserGuide calls displayOtherUserGuide(null) and makes no request. Second, after a failed getBuildingPDF, getOtherUserGuide requests with the same token and delivers the mapped other-guide list, or routes an IOException to onError with the no-internet string and "Unauthenticated." to handleUnauthorised. Third, after a success whose other list was null, repeated getOtherUserGuide calls make no request and pass null. Fourth, unBind during the fallback fetch means the view receives nothing from it.

@@ -3,8 +3,9 @@
  * shows. getBuildingPDF maps the response into an InfContainer holding up to four entries, three
  * fixed PDFs and one entry leading to the other guides, caches the other-guide list, and forwards
  * results or errors to the view held by a weak reference. setView must run before any fetch, and
- * unBind cancels pending requests. getOtherUserGuide only replays the cached list and makes no
- * request.
+ * unBind cancels pending requests. getOtherUserGuide replays the cached list once a fetch has
+ * succeeded; before that it requests the documents itself with the last access token given to
+ * getBuildingPDF, and passes null at once if there is none.
  */
 package com.dradavex.hcommerce.Fragment.TenantInfPage;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -44,6 +46,15 @@
      */
     private final HashMap<String, String> mNameMap;
     private List<BuildPDFReturn.UserGuidePdfBean> savedOtherUserGuide;
+    /**
+     * True once a fetch has succeeded, even if it carried no other guides, so a null cache is not
+     * mistaken for one that was never filled.
+     */
+    private boolean mOtherUserGuideLoaded;
+    /**
+     * Token of the last getBuildingPDF call, reused when getOtherUserGuide has to fetch.
+     */
+    private String mLastAccessToken;
 
     public TenantInfPresenter(Context context) {
         // Only the application context is kept, so the presenter holds no reference to the
@@ -60,8 +71,8 @@
 
     @Override
     public void unBind() {
-        // Unsubscribes pending requests but keeps the CompositeSubscription usable, so a later
-        // getBuildingPDF still works.
+        // Unsubscribes pending requests, including a fetch started by getOtherUserGuide, but keeps
+        // the CompositeSubscription usable, so a later getBuildingPDF still works.
         compositeSubscription.clear();
     }
 
@@ -72,13 +83,42 @@
 
     @Override
     public void getBuildingPDF(String accessToken) {
-        Subscription subscription = ApiManager.getBuildingDOC(mContext, accessToken)
+        // Remembered so getOtherUserGuide can fetch on its own when nothing is cached yet.
+        mLastAccessToken = accessToken;
+        Subscription subscription = loadDocuments(accessToken)
+                .subscribe(
+                        new Action1<InfContainer>() {
+                            @Override
+                            public void call(InfContainer container) {
+                                // Cached so getOtherUserGuide can answer from memory.
+                                rememberOtherUserGuide(container);
+                                mView.get().displayBuildingPDFList(container.pdfList);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                handleError(throwable);
+                            }
+                        }
+                );
+
+        // Added so unBind can cancel the request if the view goes away first.
+        compositeSubscription.add(subscription);
+
+    }
+
+    /**
+     * Builds the documents request and maps its response into an InfContainer. Subscribing is
+     * left to the caller.
+     */
+    private Observable<InfContainer> loadDocuments(String accessToken) {
+        return ApiManager.getBuildingDOC(mContext, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Response<BuildPDFReturn>, InfContainer>() {
                     // Runs on the main thread, since observeOn comes before map. Anything thrown
                     // here, including the propagated error for a missing pdf object, skips the
-                    // success action and reaches the error action below.
+                    // caller's success action and reaches handleError through its error action.
                     @Override
                     public InfContainer call(Response<BuildPDFReturn> buildPDFReturnResponse) {
                         BuildPDFReturn pdfReturn = buildPDFReturnResponse.body();
@@ -118,63 +158,75 @@
                         container.otherUserGuideList = other_user_guide_pdf;
                         return container;
                     }
-                })
+                });
+    }
+
+    /**
+     * Reports a failed fetch to the view. Shared by both fetches so they classify errors the
+     * same way.
+     */
+    private void handleError(Throwable throwable) {
+        String errorMessage;
+        // Network failures become the localized no-internet text, falling
+        // back to ERROR if the string lookup throws.
+        if(throwable instanceof IOException){
+            errorMessage = "ERROR";
+            try{ errorMessage = mContext.getString(R.string.no_internet);
+            }catch(Exception e ){ }
+
+        }else{
+            // Errors wrapped by Exceptions.propagate in loadDocuments carry their message
+            // in the cause; others carry their own.
+            errorMessage = throwable.getCause() == null ? throwable.getMessage() : throwable.getCause().getMessage();
+        }
+
+        // Only an exact match on this message counts as an expired login;
+        // any other text, including a null message, goes to onError.
+        if("Unauthenticated.".equals(errorMessage)){
+            mView.get().handleUnauthorised();
+        }else{
+            mView.get().onError(errorMessage);
+        }
+    }
+
+    /**
+     * Stores the other-guide list of a successful fetch, which may be null, and marks it loaded.
+     */
+    private void rememberOtherUserGuide(InfContainer container) {
+        savedOtherUserGuide = container.otherUserGuideList;
+        mOtherUserGuideLoaded = true;
+    }
+
+    @Override
+    public void getOtherUserGuide() {
+        // Answers synchronously from the cache once a fetch has succeeded, and may pass null.
+        // Without a token there is nothing to fetch with, so null is passed at once as well.
+        if(mOtherUserGuideLoaded || mLastAccessToken == null){
+            mView.get().displayOtherUserGuide(savedOtherUserGuide);
+            return;
+        }
+        // Nothing cached yet: fetch the documents with the last token and show only the
+        // other guides, leaving the main list alone.
+        Subscription subscription = loadDocuments(mLastAccessToken)
                 .subscribe(
                         new Action1<InfContainer>() {
                             @Override
                             public void call(InfContainer container) {
-
-                                // Cached so getOtherUserGuide can answer from memory. It stays
-                                // null until a fetch succeeds.
-                                savedOtherUserGuide = container.otherUserGuideList;
-                                mView.get().displayBuildingPDFList(container.pdfList);
-
+                                rememberOtherUserGuide(container);
+                                mView.get().displayOtherUserGuide(savedOtherUserGuide);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                String errorMessage;
-                                // Network failures become the localized no-internet text, falling
-                                // back to ERROR if the string lookup throws.
-                                if(throwable instanceof IOException){
-                                    errorMessage = "ERROR";
-                                    try{ errorMessage = mContext.getString(R.string.no_internet);
-                                    }catch(Exception e ){ }
-
-                                }else{
-                                    // Errors wrapped by Exceptions.propagate above carry their message
-                                    // in the cause; others carry their own.
-                                    errorMessage = throwable.getCause() == null ? throwable.getMessage() : throwable.getCause().getMessage();
-                                }
-
-
-                                // Only an exact match on this message counts as an expired login;
-                                // any other text, including a null message, goes to onError.
-                                if("Unauthenticated.".equals(errorMessage)){
-                                    mView.get().handleUnauthorised();
-                                }else{
-                                    mView.get().onError(errorMessage);
-                                }
-
-
+                                handleError(throwable);
                             }
                         }
                 );
-
-        // Added so unBind can cancel the request if the view goes away first.
         compositeSubscription.add(subscription);
-
-    }
-
-    @Override
-    public void getOtherUserGuide() {
-        // Answers synchronously from the cache filled by the last successful getBuildingPDF, and
-        // may pass null.
-        mView.get().displayOtherUserGuide(savedOtherUserGuide);
-    }
-
-    /**
-     * Carries both lists from the map step to the success action in one emission.
+    }
+
+    /**
+     * Carries both lists from the map step to whichever fetch subscribed, in one emission.
      */
     private class InfContainer{
         public ArrayList<BuildPDFReturn.UserGuidePdfBean> pdfList ;
